A PIN-pad reader can report that the user cancelled PIN entry or that PIN entry timed out. The card layer can also report that the card was pulled out mid-operation. The error mapping recognises none of these three statuses. Each becomes the generic unexpected-error code (4911, or 1903 at level 3) and the text "unknown error". So a user who pressed cancel, or let the PIN pad time out, sees an unexplained card failure.

These statuses should map to the matching cancel, PIN-timeout and invalid-card codes, at both levels. They should also get texts that say what happened. All other statuses should keep their current results.

The class turns a raw card-library status into one of the numeric error codes handed to callers, and separately into a short English text. getCardErrorCode runs a chain of exact and masked comparisons, and getCardErrorMsg walks a similar chain. Whatever matches nothing falls through. The code falls to get_ERR_CARD_UNEXPECTED_ERROR, which gives 4911, or 1903 when the level is 3. The text falls to "unknown error".

The constants already name three statuses that neither chain looks at. MBS_READER_PIN_ABORT is 0x00006401 and MBS_READER_PIN_TIMEOUT is 0x00006400. Both come from a reader that collects the PIN on its own pad. SCARD_W_REMOVED_CARD is 0x80100069. The comments next to these constants admit the gap. They say these values match no exact or masked case and end as the unexpected-error code. They also note that 0x80100069 masked with 0xffff0000 gives 0x80100000, so the 0x8001 range test never catches it.

Take a level-3 caller whose reader reports a cancel, 0x00006401. Today getCardErrorCode returns 1903 and getCardErrorMsg returns "unknown error". At level 2, a pulled card (0x80100069) gives 4911 and "unknown error". Those are the least informative answers the class can give. The request code that passes the status through would report a crash-like failure for what is really a user action or a physical event.

The right targets already exist as getters, so I need no new error code. A cancel pressed on the pad is a user cancel, so it goes through get_ERR_USER_COMMAND_CANCEL. That gives 3901 by default and 6001 at level 3. ERR_CARD_FUNCTION_ABORTED has exactly the same two values, so the choice does not change the number. I pick the user-cancel getter because it says what actually happened.

A timeout on the pad is the reader-side twin of MBS_PIN_TIMEOUT. It goes through get_ERR_USER_PIN_TIMEOUT: 4992 by default, 6903 at level 3. A removed card goes through get_ERR_CARD_INVALID_CARD: 4991, or 1904 at level 3. I choose that because no card is left to operate on. The alternative, get_ERR_CARD_NO_TERMINAL, would claim the reader is missing, and it is not.

All three comparisons must be exact, not masked. The reason is concrete. The two reader values differ only in the low byte, and 0x00006401 & 0xffffff00 is 0x00006400. A low-byte mask in the style of the PIN tests would therefore swallow the abort into the timeout. Exact tests also keep neighbouring values untouched. Something like 0x00006402 still falls through to the unexpected-error code, which is the conservative outcome for a status nobody has described.

In getCardErrorCode I place the new tests right after the MBS_OPERATION_INVALID test and before the low-byte PIN tests. None of the earlier tests can match these values. The 0x8001 range test does not match 0x80100069, and none of the earlier exact constants equal any of the three. So the position mainly keeps the exact tests together ahead of the masked PIN family. It also makes the order easy to describe in the method's comment.

That comment currently lists the exact groups as certificate, perimeter and operation values. It needs the reader PIN pad and card-removal values added, and I reflow the surrounding sentence to fit. The fallback comment at the end of getCardErrorCode stays true. I extend it to name the SIGCLIENT values as still reaching the fallback, since that is now the interesting remaining case.

getCardErrorMsg gets the same three exact tests in the same relative place, after the operation-invalid text. The texts are "pin entry aborted at reader", "pin timeout at reader" and "card removed". They follow the lower-case style of the neighbouring strings. They are close enough to the existing "pin timeout" that a reader of a log can relate them, but distinct enough to show the reader rather than the card raised them.

The javadoc of getCardErrorMsg describes how it differs from getCardErrorCode: no 0xffff0000 range test and no MBS_INVALID_SECURITY_STATUS case. Both statements remain true and I leave them. I add one sentence saying both methods test the three new statuses exactly, so code and text agree for them. The closing comment of getCardErrorMsg names "the reader and SIGCLIENT constants" as reaching "unknown error". That becomes false for the two reader constants, so I reword it. It will say MBS_OK, the SIGCLIENT constants and reader errors in the MBS_READER_ERROR_MASK range still end there.

The constant comments need the same care. The note on the reader constants now has to say that both mappings test them exactly, and what each gives. It should add that MBS_READER_ERROR_MASK itself is still untested, so another 0x8003xxxx status keeps ending as the unexpected-error code. The note on the SIGCLIENT constants currently groups SCARD_W_REMOVED_CARD with them as untested. I split it: the SIGCLIENT values still resolve to the unexpected-error code, while the removal status is now reported as an invalid card. The remark about the mask result 0x80100000 stays, because it explains why the exact test is needed at all.

I deliberately do not touch the SIGCLIENT values, the 0x8003 mask, or the MBS_INVALID_SECURITY_STATUS asymmetry in getCardErrorMsg. Mapping the peer statuses would mean guessing their meaning. Closing the text asymmetry is a different concern from recognising these three statuses. Every status that already matched keeps the same result, because the new tests only claim values that previously fell through. The request code that forwards a status together with the protocol version will now get the specific codes for these three values, which is the intended difference. The stub that raises STATUS_IO_EOF or returns MBS_INVALID_PARAMETER gets what it got before.

A test should pin each of the three statuses at level 2 and level 3 against both methods. That means 0x00006401 → 3901/6001, 0x00006400 → 4992/6903 and 0x80100069 → 4991/1904, with the three texts. It should also pin the boundaries: 0x00006402 and 0x80030001 still give 4911, 1903 at level 3, and "unknown error". SIGCLIENT_NO_PEER still gives the unexpected-error code. 0x80016984 still gives 4999 from getCardErrorCode and "unknown error" from getCardErrorMsg.

@@ -367,8 +367,11 @@
   
   public final static int MBS_READER_ERROR_MASK = 0x80030000;
   /**
-   * Neither mapping method tests the reader values; 0x00006401 or 0x00006400 matches no exact or
-   * masked case and ends as the unexpected-error code and "unknown error".
+   * Statuses reported by a reader with its own PIN pad. Both mapping methods test them exactly:
+   * an abort on the pad counts as a user cancel (3901, or 6001 at level 3, "pin entry aborted at
+   * reader") and a timeout on the pad as a PIN timeout (4992, or 6903 at level 3, "pin timeout at
+   * reader"). MBS_READER_ERROR_MASK itself is not tested, so any other 0x8003xxxx status still
+   * ends as the unexpected-error code and "unknown error".
    */
   public final static int MBS_READER_PIN_ABORT = 0x00006401;
   public final static int MBS_READER_PIN_TIMEOUT = 0x00006400;
@@ -391,9 +394,10 @@
   public final static int MBS_OPERATION_INVALID = 0x80060002;
 
   /**
-   * The SIGCLIENT_* values and SCARD_W_REMOVED_CARD are not tested by either mapping and therefore
-   * resolve to the unexpected-error code; 0x80100069 masked with 0xffff0000 gives 0x80100000, not
-   * MBS_INVALID_CARD.
+   * The SIGCLIENT_* values are not tested by either mapping and therefore resolve to the
+   * unexpected-error code. SCARD_W_REMOVED_CARD is tested exactly by both and reported as an
+   * invalid card (4991, or 1904 at level 3, "card removed"); the exact test is needed because
+   * 0x80100069 masked with 0xffff0000 gives 0x80100000, not MBS_INVALID_CARD.
    */
   public final static int SIGCLIENT_INVALID_PEER = 0x8000000A;
   public final static int SIGCLIENT_NO_PEER = 0x8000000B;
@@ -778,8 +782,9 @@
 
   /**
    * Tests in a fixed order: exact constants first, then the 0xffff0000 range test, then exact
-   * certificate, perimeter and operation values, then PIN tests on all but the low byte. The order
-   * matters because the range test would also catch MBS_INVALID_PIN, MBS_INVALID_SECURITY_STATUS
+   * certificate, perimeter, operation, reader PIN pad and card-removal values, then PIN tests on
+   * all but the low byte. The order matters because the range test would also catch
+   * MBS_INVALID_PIN, MBS_INVALID_SECURITY_STATUS
    * and MBS_FILE_NOT_FOUND if they were not matched first. sl_version is passed on unchanged to
    * each getter.
    */
@@ -843,6 +848,19 @@
     if (mbs_err_code == MBS_OPERATION_INVALID)
       return get_ERR_CARD_OPERATION_NOT_SUPPORTED(sl_version);
 
+    // A cancel pressed on the reader's own PIN pad is a user cancel: 3901, or 6001 at level 3.
+    // Tested exactly, since masking the low byte would turn 0x00006401 into the timeout value.
+    if (mbs_err_code == MBS_READER_PIN_ABORT)
+      return get_ERR_USER_COMMAND_CANCEL(sl_version);
+
+    // The reader gave up waiting for the PIN: 4992, or 6903 at level 3, as for MBS_PIN_TIMEOUT.
+    if (mbs_err_code == MBS_READER_PIN_TIMEOUT)
+      return get_ERR_USER_PIN_TIMEOUT(sl_version);
+
+    // The card left the reader during the operation: 4991, or 1904 at level 3.
+    if (mbs_err_code == SCARD_W_REMOVED_CARD)
+      return get_ERR_CARD_INVALID_CARD(sl_version);
+
     // The PIN tests drop only the low byte: 0x80020105 masks to 0x80020100 and is reported as a
     // PIN mismatch (3401, or 6902 at level 3).
     if ((mbs_err_code & 0xffffff00) == MBS_PIN_NOT_IDENTICAL)
@@ -859,14 +877,16 @@
     if ((mbs_err_code & 0xffffff00) == MBS_PIN_ERROR_MASK)
       return get_ERR_USER_INVALID_PIN(sl_version);
     
-    // Fallback for every unmatched value, MBS_OK included: 4911, or 1903 at level 3.
+    // Fallback for every unmatched value, MBS_OK and the SIGCLIENT values included: 4911, or 1903
+    // at level 3.
     return get_ERR_CARD_UNEXPECTED_ERROR(sl_version);
   }
   
   /**
    * Uses the same exact and low-byte-masked tests as getCardErrorCode but has no 0xffff0000 range
    * test and no MBS_INVALID_SECURITY_STATUS case, so 0x80016982 or 0x80016984 gives "unknown
-   * error" here while getCardErrorCode returns a specific code for them.
+   * error" here while getCardErrorCode returns a specific code for them. The reader PIN pad and
+   * card-removal statuses are tested exactly in both methods, so their text and code agree.
    */
   public static String getCardErrorMsg(int mbs_err_code)   {
 
@@ -917,6 +937,15 @@
 
     if (mbs_err_code == MBS_OPERATION_INVALID)
       return "card does not support the requested operation";
+
+    if (mbs_err_code == MBS_READER_PIN_ABORT)
+      return "pin entry aborted at reader";
+
+    if (mbs_err_code == MBS_READER_PIN_TIMEOUT)
+      return "pin timeout at reader";
+
+    if (mbs_err_code == SCARD_W_REMOVED_CARD)
+      return "card removed";
 
     if ((mbs_err_code & 0xffffff00) == MBS_PIN_NOT_IDENTICAL)
       return "pin's not identical";
@@ -932,8 +961,8 @@
     if ((mbs_err_code & 0xffffff00) == MBS_PIN_ERROR_MASK)
       return "pin invalid";
 
-    // Reached by any value not matched above, including MBS_OK and the reader and SIGCLIENT
-    // constants.
+    // Reached by any value not matched above, including MBS_OK, the SIGCLIENT constants and any
+    // reader error in the MBS_READER_ERROR_MASK range.
     return "unknown error";
   }
 
